Importing a text macro fails with a plain false when the document already has a module of that name. The caller can't tell this from a document that takes no modules, and has to make up another name itself. Adding a class module says nothing at all about a taken name. Callers should be able to ask for a name that is still free, based on the one they prefer, and to import a text macro or add a class module under such a name. An import should report the name it used. Existing calls and existing implementations must keep working unchanged.

The interface already has the question but not the answer. isNameAvailable checks whether a name is still free for a given type within a document, and that is as far as it goes. A caller who gets false has to invent another name, ask again and decide when to stop, and every caller who needs this has to write the same loop.

The need is clearest at importTextMacro. Its contract says it returns false when the document has a module of that name already or takes no modules. These two cases call for different reactions: the first can be solved with another name, the second can't. addClassModule is less explicit still, since its comment only promises a class module of the given name and doesn't mention a clash. The program's component collection calls it with a class name and keeps the result, so I leave that method and its contract alone.

I put the search next to isNameAvailable as findFreeName, because that method is the one documented authority on whether a name is free. The alternative is to call importTextMacro repeatedly with changing names until it returns true. With a document that takes no modules, that would try every candidate for nothing, and it would be no help for class modules. Asking first and adding once keeps the two concerns apart. Two further methods, importTextMacroWithFreeName and addClassModuleWithFreeName, join the search to the existing operations. I give them their own names rather than overloading, so that a reader of a call sees that the resulting name may differ from the one passed in.

All three are default methods built only on abstract methods the interface declares. New abstract methods would force every implementing class to change, while the behaviour is fully expressible from what is there. This does need Java 8 or later as the source level, which is probably the case but should be checked in the build settings.

Take a document where Module1 is taken and Module11 is free for the type. Today importTextMacro with the name Module1 returns false and nothing more is said. With the new method, isNameAvailable rejects Module1, the search tries Module11, the import runs under that name, and the caller receives the string Module11. If Helper is free, the name comes back unchanged as Helper, so a caller who has no clash gets exactly the name asked for. I append the number to the whole name instead of counting up a trailing digit. Module1 therefore becomes Module11 and not Module2, which keeps the preferred name recognisable and avoids parsing it.

The search needs an end. An implementation may answer false for every name, for instance for a document it doesn't know, and an open loop would then hang the editor. MAX_NAME_SUFFIX stops it at 999, so at most a thousand names are checked, counting the bare one. When none is free, findFreeName returns null, and both adding methods then return null without adding anything. The import also returns null when importTextMacro itself refuses the free name, which covers a document that takes no modules. For that caller null simply means nothing was imported, and any other result is the name in use.

The type stays a parameter, because the values isNameAvailable distinguishes are not spelled out next to it and I don't want to guess one for modules. The caller passes the same type it would pass to isNameAvailable. This leaves one dependency: if an implementation checks availability per type but importTextMacro refuses a clash across types, the import can still be refused, and it then reports null rather than a name that isn't in use. The name is expected to be a real one, as a null would turn into text once a number is appended.

A test can use a small stub whose isNameAvailable consults a set of taken names. It should pin down that a free name comes back as it is, that the lowest free number wins when several are taken, and that a stub that always answers false yields null with neither importTextMacro nor addClassModule called. It should also check that a refused import gives null even though a free name was found.

@@ -44,6 +44,9 @@
  */
 public interface MacroController {
 
+	/** The highest number findFreeName puts behind a name before it gives up. */
+	int MAX_NAME_SUFFIX = 999;
+
 	void onInit();
 
 	void onAttach();
@@ -135,6 +138,15 @@
 	/** Adds a class module of the given name to the document's project. */
 	MacroDocument addClassModule(Document2 doc, String name);
 
+	/**
+	 * Adds a class module under the name findFreeName gives for the type, which is the one
+	 * isNameAvailable takes; null, with nothing added, when no name is free.
+	 */
+	default MacroDocument addClassModuleWithFreeName(Document2 doc, int type, String name) {
+		String freeName = findFreeName(doc, type, name);
+		return freeName == null ? null : addClassModule(doc, freeName);
+	}
+
 	MacroDocument createForm(Document2 doc, String code);
 
 	MacroDocument createNamedForm(Document2 doc, String caption, String className);
@@ -369,6 +381,23 @@
 	 */
 	boolean isNameAvailable(Document2 doc, int type, String name);
 
+	/**
+	 * The name itself when it is free for the given type within the document, or else the name
+	 * followed by the lowest number from 1 to MAX_NAME_SUFFIX that makes it free; null when none does.
+	 */
+	default String findFreeName(Document2 doc, int type, String name) {
+		if (isNameAvailable(doc, type, name)) {
+			return name;
+		}
+		for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+			String candidate = name + i;
+			if (isNameAvailable(doc, type, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	String[] listBeanNames(Document2 doc);
 
 	void selectBean(Document2 doc, String macroBeanDocName);
@@ -537,4 +566,17 @@
 	 * a module of that name already or takes no modules.
 	 */
 	boolean importTextMacro(String text, String name, Document2 doc);
+
+	/**
+	 * Imports the text under the name findFreeName gives for the type, which is the one
+	 * isNameAvailable takes. Returns the name used; null when no name is free or the import
+	 * is refused.
+	 */
+	default String importTextMacroWithFreeName(String text, String name, Document2 doc, int type) {
+		String freeName = findFreeName(doc, type, name);
+		if (freeName == null || !importTextMacro(text, freeName, doc)) {
+			return null;
+		}
+		return freeName;
+	}
 }
